The compass heading stream can stay silent after it starts. If the device happens to point roughly east (around 81°) when collection begins, no heading arrives until the device turns several degrees, so the map arrow has nothing to follow. The heading also lags when the screen rotation changes: the value slides across the whole jump over many samples, passing through directions nobody faced. The first reading should always be delivered, whatever its direction, and a rotation change should take effect with the next reading. Ordinary smoothing and the 4° threshold should stay as they are.

The listener keeps three pieces of state between sensor events: `filtered`, `haveFilter` and `lastEmitted`. The filter side handles its start properly, because `haveFilter` says whether there is an earlier value and the first azimuth is taken as it is. The emission side has no such flag. It starts `lastEmitted` at `-999f` and relies on that number being far from any real heading.

That reliance is wrong because the comparison runs along the shortest arc, as the comment above it says. On a circle -999 is not far from everything; it is a direction like any other. Adding three full turns gives 81, so the placeholder behaves exactly as if 81° had already been sent. Any first reading strictly between 77° and 85° is under the 4° limit and the listener returns without sending.

With a first azimuth of 81, the raw difference is 1080, which folds to 0, and nothing is sent. With 79 it folds to -2, again nothing. With 90 it folds to 9 and the value goes out. A courier who opens a map while facing 81° and holds still therefore gets no heading at all, while one facing 90° gets it at once. After the change, 81, 79 and 90 are all sent as the first value.

The second fault sits in the same state. The azimuth is relative to the top of the screen, since the axes are remapped to the current screen rotation. When that rotation changes, the reference changes too, and consecutive azimuths can differ by 90° or 180° without the device having turned that far between two events. The present code feeds this jump to `lowPass` as though it were movement.

Say the filter holds 100 and the first azimuth under the new rotation is 190. With an alpha of 0.22 the present lines give 119.8, then about 135.2 if the next sample is also 190, and after five such samples only about 164. Each of those steps exceeds 4°, so they are all sent, and the arrow sweeps through headings that were never true. Under the new lines the first sample gives 190 directly. Many rotations probably restart the collection because the screen is rebuilt, but a flip between the two landscape positions often does not, so the state has to cope by itself.

For the start I could pick another sentinel, but no finite number works when the comparison wraps: each one lands on some heading. An infinite value or NaN would depend on how the folding treats it, which is fragile. Absence is what the code means, so a nullable last value says it plainly, and the threshold is only consulted once something has been sent. The same form suits the filtered value and replaces `haveFilter`.

I want this state in a small private class, `HeadingFilter`, with one method that takes the azimuth and the rotation and returns the heading to send or null. Leaving it as local variables would also work, but adding a remembered rotation would make four loose variables changed from inside the listener. Created inside `updates()`, the object still belongs to one collection, so two collectors cannot disturb each other's smoothing. The constructor and `updates()` keep their signatures, which matters because the home and tracking screens each create a `HeadingClient(context)`.

On a rotation change I reseed only the smoothed value and leave the last sent one alone. If the new heading lies within 4° of what the collector already holds, there is nothing useful to send, and the threshold keeps its meaning. If it is further away, as after a real jump, it passes on the first sample. The rotation is stored on every call, so the reseed happens once per change and the following samples are smoothed as usual.

The wraparound behaviour must survive the move. With 350 last sent, a smoothed 2 is still 12° away and goes out, while 352 is 2° away and is held back. I carry that example over into the comment beside the check. The file's opening comment also needs correcting, because it says a value is emitted only after moving 4°, which does not describe the first one, and it should mention the restart on rotation. The comment on `updates()` should promise the first reading.

A test should pin the start at 81 as well as at an ordinary heading such as 200, expecting both back from the first call. It should then check that a second sample of 82 after 81 yields null, since it moves the smoothed value by only 0.22. For rotation, 100 under one value followed by 190 under another should give 190, and the same pair under one unchanged rotation should give about 119.8. The class is private, so such a test would have to go through the flow or wait for wider visibility, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Streams the device's compass heading in degrees from 0 to 360. It reads the rotation-vector
  * sensor, or the geomagnetic one if that is missing, and remaps the axes to the current screen
- * rotation. Each sample is smoothed with a wrap-aware low-pass filter, and a value is emitted only
- * once it moves at least 4° from the last one sent. The top-level helpers normalise angles and
+ * rotation. Each sample is smoothed with a wrap-aware low-pass filter that starts afresh when the
+ * screen rotation changes. The first value is always emitted, and later ones only once they move
+ * at least 4° from the last one sent. The top-level helpers normalise angles and
  * choose between GPS bearing and compass for the map arrow.
  */
 package com.ixmerix.courier.location
@@ -24,7 +25,8 @@
 
     /**
      * Each collector registers its own listener, which awaitClose removes on cancellation. If
-     * neither sensor exists, the flow completes without emitting.
+     * neither sensor exists, the flow completes without emitting. Otherwise the first reading is
+     * sent whatever its direction, so a collector does not have to wait for the device to turn.
      */
     fun updates(): Flow<Float> = callbackFlow {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -36,9 +38,7 @@
         }
 
         // This filter and emission state is per collection and is kept across sensor events.
-        var filtered = 0f
-        var haveFilter = false
-        var lastEmitted = -999f
+        val headingFilter = HeadingFilter()
         // These matrices and the orientation array are overwritten in place on every event.
         val rotationMatrix = FloatArray(9)
         val remappedMatrix = FloatArray(9)
@@ -62,21 +62,7 @@
                 var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
                 if (azimuth < 0f) azimuth += 360f
 
-                // The first sample seeds the filter directly, so the heading does not ramp up from
-                // 0°.
-                filtered =
-                    if (!haveFilter) {
-                        haveFilter = true
-                        azimuth
-                    } else {
-                        lowPass(azimuth, filtered)
-                    }
-
-                // Compares along the shortest arc. With the last value at 350, a filtered 2 is 12°
-                // away and is emitted, while 352 is 2° away and is skipped.
-                if (abs(shortestDelta(filtered, lastEmitted)) < 4f) return
-                lastEmitted = filtered
-                trySend(filtered)
+                headingFilter.next(azimuth, rotation)?.let { trySend(it) }
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -125,6 +111,38 @@
 }
 
 /**
+ * Smoothing and emission state of one collection. Null means "nothing yet": every number, however
+ * large, wraps onto some real heading and so cannot stand for a missing value.
+ */
+private class HeadingFilter {
+    private var filtered: Float? = null
+    private var filteredRotation: Int? = null
+    private var lastEmitted: Float? = null
+
+    /** Takes one azimuth in degrees and returns the heading to emit, or null to skip it. */
+    fun next(azimuth: Float, rotation: Int): Float? {
+        // The first sample seeds the filter directly, so the heading does not ramp up from 0°. A
+        // new screen rotation moves the reference axis, so the old value is dropped there too.
+        val previous = filtered
+        val smoothed =
+            if (previous == null || rotation != filteredRotation) {
+                azimuth
+            } else {
+                lowPass(azimuth, previous)
+            }
+        filtered = smoothed
+        filteredRotation = rotation
+
+        // Compares along the shortest arc. With the last value at 350, a filtered 2 is 12° away
+        // and is emitted, while 352 is 2° away and is skipped.
+        val last = lastEmitted
+        if (last != null && abs(shortestDelta(smoothed, last)) < 4f) return null
+        lastEmitted = smoothed
+        return smoothed
+    }
+}
+
+/**
  * Kotlin's % keeps the sign, so −30 stays −30 and is lifted to 330. 725 becomes 5.
  */
 fun wrapBearing(value: Float): Float {
